Every server operation the app can reach has to be declared ahead of time as its own method, with the apicall value fixed in an annotation. To call an operation the script already supports but the interface does not yet list, someone must first add and ship another near-identical method. We want a general way for a caller to post a JsonObject to the same script under an operation name it supplies, with the same reply handling as the fixed methods. The comments that say every method uses a fixed apicall value should be updated to describe this.

Today the interface is a long list of methods that differ only in the apicall value written into each @POST annotation. Each one posts a JsonObject body to Api.php under the Retrofit base URL and returns a Call parameterised on JsonObject. The header comment says so directly: the operation is "picked by the fixed apicall query value". So the set of operations a caller can reach is exactly the set of annotation strings in this interface, and reaching a new one means declaring a new method first.

That is a real gap for this interface's own job. The server clearly dispatches on one query parameter, and every method shares the same shape: JsonObject in, Call of JsonObject out. The only thing a new method adds is a string. A caller that needs an operation the script already supports still has to wait for another declaration. I want one method that takes the operation name as an argument and otherwise behaves like the fixed ones.

Retrofit already supports this without changing the wire format. If I annotate a method with @POST("Api.php") and give it a String parameter annotated @Query("apicall"), Retrofit appends that parameter to the bare path. For an ordinary name the request URL is the same as the fixed method's. For example, with the name "register", the generic method sends a POST to Api.php?apicall=register with the given body. That is the same URL the register method produces from its annotation. With "getClientBanners" it matches getClientBanners exactly. The server sees no difference, so no protocol or server contract changes. Retrofit URL-encodes query values, but operation names made of letters, digits and underscores pass through unchanged.

The code suggests two other approaches. One is a @Url parameter where the caller builds the whole relative path, including "Api.php?apicall=". That puts the script name and the query key in every caller, and nothing would stop them from drifting. The other is to keep adding fixed methods one by one, which is what the file does today and is the problem itself. Fixing the path and the query key in the annotation and leaving only the value open keeps the rest of the request identical to the fixed methods. I name the method post because it describes what it does and does not clash with any existing operation name.

I leave the existing methods exactly as they are. They are the preferred way to call a known operation, because their string lives in one place and the method name documents intent. The permission checks a report screen sends in sequence, such as isPermissionisPharmappView and isPermissionisSaleReportView, keep compiling and keep sending the same requests. Nothing about their return types or annotations changes. The new method is purely additive, so every current call site behaves as before.

Null needs thought. Retrofit skips a null @Query value instead of failing. If a caller passes null as the name, the request goes to Api.php with no apicall parameter, and the server gets no operation to dispatch on. I don't want to add a guard here, because that would mean turning the interface into something other than a plain Retrofit declaration. Instead the javadoc states the behaviour plainly and says callers must pass a non-empty name. A null body is rejected by Retrofit when the request is built, as the existing comment on updateUserpws already explains, and that applies here unchanged.

The single-use rule for a Call also carries over. A Call from the generic method can be executed or enqueued once, and resending needs clone, like the fixed methods. The reply is still parsed into a JsonObject, so callers still read status fields by key.

Several comments become inaccurate or incomplete once this exists. The header comment says the operation is picked by a fixed apicall value, and that is no longer true for every method, so I rewrite that sentence to describe both cases. The interface javadoc says every method differs only in the query string. That stays true, but I add that the generic method uses the bare Api.php path and supplies the parameter from its argument, so it still reaches the same script. The note on CheckPorder_Assigned says the apicall string is sent as written and nothing checks it at build time. That holds even more for a name chosen at run time, so I extend it to say so.

One new import is needed: retrofit2.http.Query, placed beside the other retrofit2.http imports. Nothing else in the file depends on it. I put the method at the end of the interface, after getClientBanners, so the list of fixed operations stays unbroken and the general fallback sits apart from them.

A test should pin down that the generic method produces the same request as a fixed one for the same name. Building both against a mock server, post("register", body) and register(body) should yield a POST to the same path and query, with identical serialized bodies. A second case should check that a null name yields Api.php with no apicall parameter, so the documented behaviour stays true if the Retrofit version changes. A third should confirm that a name with an underscore, such as CheckPorder_Assigned, reaches the server unencoded.

@@ -1,7 +1,9 @@
 /*
  * Declares the server operations the app can call as a Retrofit service interface: Retrofit builds
- * an implementation at runtime, and each method becomes a POST to the same script, Api.php, with
- * the operation picked by the fixed apicall query value. Every method takes a JsonObject built by
+ * an implementation at runtime, and each method becomes a POST to the same script, Api.php. Almost
+ * every method picks the operation by a fixed apicall query value written in its annotation; the
+ * one generic method, post, takes the apicall value from its caller instead, for operations that
+ * have no dedicated method here. Every method takes a JsonObject built by
  * the caller, which the converter on the Retrofit instance serializes as the request body, and
  * returns a Call whose reply is parsed back into a JsonObject. No state is held here; the base
  * URL, converter and HTTP client all come from the Retrofit instance that creates the
@@ -15,11 +17,14 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * Retrofit requires its base URL to end with a slash, and each relative path below, such as
  * Api.php?apicall=register, is resolved under it, so every method posts to Api.php in that
- * directory and differs only in the query string.
+ * directory and differs only in the query string. The generic post method uses the bare path
+ * Api.php and adds the apicall parameter from its argument, so it reaches the same script and
+ * sends the same query string as a fixed method would for that name.
  */
 public interface Api {
 
@@ -85,7 +90,8 @@
     /**
      * Because all operations share one path, the apicall string is the only thing that selects the
      * server operation; Retrofit sends it exactly as written, including case, and nothing checks
-     * it at build time.
+     * it at build time. The same holds for the name passed to the generic post method, which is
+     * only known when the request is built, so a misspelled name shows up in the server's reply.
      */
     @POST("Api.php?apicall=CheckPorder_Assigned")
     Call<JsonObject> CheckPorder_Assigned(@Body JsonObject body);
@@ -571,4 +577,17 @@
 
     @POST("Api.php?apicall=getClientBanners")
     Call<JsonObject> getClientBanners(@Body JsonObject body);
+
+    /**
+     * Posts the body to Api.php with the given apicall value, for server operations that have no
+     * dedicated method above. Retrofit adds the name as the apicall query parameter and
+     * URL-encodes it, so plain operation names such as register or CheckPorder_Assigned are sent
+     * unchanged and produce the same request as the matching fixed method. A dedicated method
+     * should still be preferred once one exists, because its string is fixed in one place.
+     * A null name makes Retrofit leave the parameter out, so the server receives no operation at
+     * all; callers must pass a non-empty name. The reply is a JsonObject like every other call,
+     * and the returned Call can be executed or enqueued only once, as for the fixed methods.
+     */
+    @POST("Api.php")
+    Call<JsonObject> post(@Query("apicall") String apicall, @Body JsonObject body);
 }
